Gallery images flicker on scroll. When a gallery row's ImageView is reused for another item, it keeps showing the previous item's picture until Picasso finishes loading the new URL. splashlogo only appears after a load fails or when the URL is empty. The image binding should show splashlogo as soon as a load starts, so a stale picture never sits under a new title.

Some layouts may also want a different fallback than splashlogo. They should be able to choose one with an optional grmessagePlaceholder attribute next to grmessageImage. Layouts that do not set it keep today's behaviour.

The grmessageImage adapter does one of two things. For an empty URL it calls setImageResource with splashlogo straight away. For anything else it builds a Picasso request with error(R.drawable.splashlogo) and calls into(imageView). The request has no placeholder, and that is the cause. Between the bind and the moment the load finishes or fails, Picasso leaves the ImageView as it was. In a recycled row that means the bitmap from whichever item used the view before. The existing javadoc already says the error drawable appears only once a failed load completes. Until then the row can pair a new title with an old picture.

The binding implementations call gallery_img(imageView, url) with exactly two arguments, so that signature has to stay. The simplest fix for the flicker is to add placeholder(R.drawable.splashlogo) to the request. Picasso then sets splashlogo synchronously when into() is called and replaces it once the bitmap arrives. If the load fails, error keeps splashlogo in place. A reused view therefore never shows its previous content while waiting.

The second part of the request is the optional fallback. Data binding lets two adapters share an attribute name. An adapter declared for both grmessageImage and grmessagePlaceholder is used only when a layout sets both, because that adapter matches more attributes. The one-attribute adapter still handles every layout that sets grmessageImage alone. I add a three-argument gallery_img(ImageView, String, Drawable) under that two-attribute annotation and make the existing two-argument method delegate to it with a null drawable. The loading logic then lives in one place. The two-argument method keeps its name, parameters and annotation, so the generated calls compile unchanged.

I use Drawable rather than an int resource id for the new parameter. A layout expression like @drawable/something binds naturally to a Drawable, and Picasso's RequestCreator has placeholder(Drawable) and error(Drawable) alongside the int versions. Taking the id would force layouts to write awkward expressions. It would also break if the fallback were a colour or another computed drawable.

Inside the shared method, a null placeholder means "use splashlogo". Then the request gets placeholder(R.drawable.splashlogo).error(R.drawable.splashlogo), and the empty-URL branch still calls setImageResource(R.drawable.splashlogo), exactly as now. A non-null placeholder replaces splashlogo everywhere the adapter uses it. It is the loading image, the error image, and the image set directly for an empty URL. This follows the current rule that an empty URL looks the same as a failed load. I keep the RequestCreator in a local variable, which needs an import, so the placeholder and error choice is made once and into(imageView) is called in one spot. The Drawable type also needs an import.

I considered a separate attribute for the error image alone, but nothing asks for different loading and error pictures. Today they would both be splashlogo anyway, so a single attribute covers both. I also considered calling Picasso's cancelRequest before a load. into() on the same target already replaces any earlier request for that view, and with a placeholder the stale-image window is gone. An explicit cancel adds nothing.

Some things deliberately stay as they are. A null URL still throws at equalsIgnoreCase in the shared method, just as in the present adapter. The model currently gets its strings from the constructor unchecked, and null handling is a separate concern. The title adapter is untouched. The class header comment says the image adapter falls back to splashlogo, and the gallery_img javadoc says the error drawable appears only after a failed load. Both become incomplete or false, so I rewrite them. The header mentions the optional attribute, and the javadoc describes the loading placeholder. The new method gets its own javadoc.

Here is what callers see. Take a row bound with an empty image string, as in the fragment tests' ad rows. Today it shows splashlogo immediately, and it still does under the two-argument adapter. If a layout sets grmessagePlaceholder to some drawable D, the same empty string shows D instead. For a non-empty URL, today's two-argument adapter leaves the old picture until the load resolves, then shows the bitmap or splashlogo. After the change it shows splashlogo at once, then the bitmap or, on failure, still splashlogo. With D set, it is D at once, then the bitmap or D.

This is visible behaviour for existing layouts, because every gallery image now briefly shows splashlogo during loading. That is what the task asks for, and it is stated there. Nothing else about the adapter's results changes. The same URLs are loaded into the same views, with the same behaviour for empty input.

Layouts that want the new attribute must add grmessagePlaceholder next to grmessageImage. Their binding classes are generated again from the layout and will call the three-argument method. The existing binding implementations probably keep calling the two-argument form, and nothing in them has to change.

A test should pin down a few things. Binding an empty URL without a placeholder leaves splashlogo on the ImageView. Binding an empty URL with a placeholder drawable leaves exactly that drawable. Binding a non-empty URL sets the placeholder synchronously, before any network result, so a view that held another bitmap no longer does right after the call. A Robolectric-style check of imageView.getDrawable() right after gallery_img returns can verify all three. Loading the URL and the error path belong to Picasso and need no new coverage here.

@@ -2,10 +2,12 @@
  * Holds one video gallery row as eight strings set in the constructor and read through getters,
  * and provides two static data-binding adapters that layouts reach through the grmessageTitle and
  * grmessageImage attributes. The title adapter hides or fills a TextView, and the image adapter
- * loads a URL into an ImageView with Picasso, falling back to splashlogo.
+ * loads a URL into an ImageView with Picasso, showing splashlogo while loading and as fallback.
+ * Layouts may also set grmessagePlaceholder to use their own drawable instead of splashlogo.
  */
 package com.velneren.videogallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 import com.velneren.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class VideoGalleryCnsts {
 
@@ -89,14 +92,33 @@
     }
 
     /**
-     * A null URL likewise throws at equalsIgnoreCase; Picasso loads asynchronously, so the error
-     * drawable appears only once a failed load completes.
+     * A null URL likewise throws at equalsIgnoreCase. Picasso loads asynchronously, so splashlogo
+     * stands in while the load runs and stays if it fails; an ImageView reused by another row no
+     * longer shows that row's old picture in the meantime.
      */
     @BindingAdapter({"grmessageImage"})
     public static void gallery_img(ImageView imageView, String messageImage) {
-        // An empty URL skips the load and shows splashlogo, as a failed load does.
+        gallery_img(imageView, messageImage, null);
+    }
+
+    /**
+     * Same as the single-attribute adapter, for layouts that also set grmessagePlaceholder. The
+     * given drawable stands in for splashlogo while loading, after a failed load and for an
+     * empty URL. A null drawable keeps splashlogo. A null URL still throws at equalsIgnoreCase.
+     */
+    @BindingAdapter({"grmessageImage", "grmessagePlaceholder"})
+    public static void gallery_img(ImageView imageView, String messageImage, Drawable placeholder) {
+        // An empty URL skips the load and shows the fallback, as a failed load does.
         if (!messageImage.equalsIgnoreCase("")) {
-            Picasso.with(imageView.getContext()).load(messageImage).error(R.drawable.splashlogo).into(imageView);
+            RequestCreator request = Picasso.with(imageView.getContext()).load(messageImage);
+            if (placeholder != null) {
+                request.placeholder(placeholder).error(placeholder);
+            } else {
+                request.placeholder(R.drawable.splashlogo).error(R.drawable.splashlogo);
+            }
+            request.into(imageView);
+        } else if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
         } else {
             imageView.setImageResource(R.drawable.splashlogo);
         }
